In the cover picker, the preview dialog shows one preset image and offers only close and confirm. To compare presets at preview size, the user has to close the dialog, pick another image and open it again for each one. Let the user move to the previous or next preset from inside the open preview, and show which preset this is out of how many. At the first and last preset, the direction that leads nowhere should be visibly unavailable. Confirm must always apply to the image on display, and the dialog should not grow taller.

The preview dialog is driven entirely by `uiState.previewPath`. When that value is non-null, `SubCoverPreviewDialog` receives one path, a dismiss callback and a confirm callback. It knows nothing about the other presets, so the only thing a user can do besides confirming is close it. Comparing three covers at preview size therefore means opening and closing the dialog three times.

The data needed to do better is already at hand where the dialog is called, because `uiState` also carries `presetCovers`. From the list and the current path I can work out the position with `indexOf`, and the neighbours follow from that. Nothing has to be stored, so this composable stays a plain function of its state.

The main decision is where the current image lives while the user steps through the presets. A `remember`ed index inside the dialog would work visually, but then `previewPath` would still name the image that was opened first. The confirm lambda at the call site captures `path`, so it would send the wrong image unless I rerouted it too. Keeping one source of truth is simpler and safer.

So stepping raises `onPresetCoverClick` with the neighbour's path, exactly as if the user had tapped that preset. The header comment says preset taps are forwarded to the view model, and the handler there probably just sets `previewPath`. If so, the new path comes back through `uiState`, the dialog recomposes with it, and confirm captures the new path without any change to that lambda. I still have to check that the handler does not ignore a tap while a preview is already open, since the whole approach rests on that.

Take presets `a`, `b` and `c` with `previewPath` equal to `b`. Today the dialog shows `b` with a close icon, and reaching `c` requires a dismiss first. With the new lines `indexOf` gives 1 and the size is 3, so the label reads "2 / 3" and both arrows are enabled. Tapping the right arrow calls `onIndexChange(2)`, which raises `onPresetCoverClick("c")`. Once the state holds `c`, the label reads "3 / 3" and confirm sends `c`.

The ends need care. With `previewPath` equal to `a`, the index is 0, so `index > 0` is false and the left arrow is disabled. With `c`, the index is 2 and `index < count - 1` compares 2 with 2, so the right arrow is disabled. Because a disabled `clickable` does not fire, the lookup `covers[it]` never receives -1 or 3. I prefer stopping at the ends to wrapping around, since the position label makes a jump from the last preset to the first look odd. A disabled arrow is drawn at 0.3 alpha and keeps its space, so the controls do not shift as the user steps.

A preview path may also lie outside the preset list, for instance if the list is replaced while the dialog is open. Then `indexOf` returns -1 and there is no sensible neighbour. The dialog checks `index >= 0 && count > 1` and leaves the stepping controls out entirely. The same check covers a list with a single preset, where two dead arrows around "1 / 1" would only be noise. In both cases the user gets the close icon, the image and confirm as today.

For layout, I considered a separate row under the image, but that would add height to a dialog whose image already takes 240dp. On a short window this could push the confirm strip out of reach. The close icon already occupies a line 48dp high, made of a 24dp icon and 12dp padding on each side, and the rest of that line is empty. Putting the controls there costs nothing in height.

That line becomes a full-width `Box`, with the stepping controls centred and the close icon aligned to `CenterEnd`. The close icon previously used `Alignment.End`, which is a column alignment, so it has to change to its box counterpart. Its padding, size and click order stay as they were, so it keeps its position and its 24dp touch area. Each arrow is a 16dp image with 16dp padding, which also makes 48dp, so the arrows match the close icon's line height. Unlike the close icon, the arrows put `clickable` before the padding, because they are likely to be tapped repeatedly and benefit from the full 48dp target.

For the artwork I use `R.mipmap.ic_right_arrow`, an icon the file already uses, and turn it by 180 degrees for the previous direction. That avoids adding a drawable. The position label is built from digits and a slash, so it needs no new string resource. The arrows have no content description, like the close icon beside them. Spoken labels would need new translated strings and are better handled for all these icons together.

One consequence is that `onPresetCoverClick` now fires from two places. If the view model does anything else on a preset tap, such as counting taps, stepping will trigger that as well. I accept this because previewing a neighbour is the same request as tapping it, and the callback's signature does not change for any caller. The header comment has to mention the second use, as it currently describes the dialog as only previewing and confirming.

A Compose UI test can pin this down with the stateless overload and a state holder that copies each `onPresetCoverClick` argument into `previewPath`. With three presets it should step from the first to the last, check the label at each position, and check that confirm reports the path currently displayed. At each end it should check that tapping the disabled arrow raises no callback. Two further cases belong there: a path missing from the list and a list of one, both of which must show no position label while close and confirm still work.

@@ -5,13 +5,15 @@
  * container. It forwards preset taps and preview dismiss and confirm to the view model, while the
  * caller handles cancel and the two option rows. The second overload only draws the given state
  * and raises callbacks. While uiState.previewPath is non-null, a centered dialog previews that
- * image, and confirming sends the same path back.
+ * image, and confirming sends the same path back. If the image is one of several presets, the
+ * dialog can also step to the previous or next one, which raises the preset tap callback again.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.subcover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -169,8 +173,14 @@
     // The dialog is emitted after the Column rather than inside it, and the confirm lambda
     // captures this exact path.
     uiState.previewPath?.let { path ->
+        // Stepping reports the neighbour as a preset tap, so previewPath stays the only record of
+        // which image is shown.
+        val covers = uiState.presetCovers
         SubCoverPreviewDialog(
             path = path,
+            index = covers.indexOf(path),
+            count = covers.size,
+            onIndexChange = { onPresetCoverClick(covers[it]) },
             onDismiss = onPreviewDismiss,
             onConfirm = { onPreviewConfirm(path) }
         )
@@ -206,6 +216,9 @@
 @Composable
 private fun SubCoverPreviewDialog(
     path: String,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -216,17 +229,28 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The modifier order is padding, then size, then clickable. This makes only the 24dp
-            // icon tappable, with the 12dp padding outside the touch area.
-            ImmutableImage(
-                painterResource(R.mipmap.ic_blue_close),
-                Modifier
-                    .align(Alignment.End)
-                    .padding(12.dp)
-                    .size(24.dp)
-                    .clickable(onClick = onDismiss),
-                contentDescription = null
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // index is -1 when the path is not a preset, and then there is nothing to step to.
+                if (index >= 0 && count > 1) {
+                    CoverPager(
+                        index = index,
+                        count = count,
+                        onIndexChange = onIndexChange,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                // The modifier order is padding, then size, then clickable. This makes only the
+                // 24dp icon tappable, with the 12dp padding outside the touch area.
+                ImmutableImage(
+                    painterResource(R.mipmap.ic_blue_close),
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(12.dp)
+                        .size(24.dp)
+                        .clickable(onClick = onDismiss),
+                    contentDescription = null
+                )
+            }
             // ContentScale.Fit keeps the whole image visible within the 240dp height, and
             // RemoteImage's container color fills any unused space.
             RemoteImage(
@@ -256,6 +280,41 @@
 }
 
 /**
+ * Shows the one-based position between two arrows. The arrow that would leave the range is disabled.
+ */
+@Composable
+private fun CoverPager(
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PagerArrow(rotation = 180f, enabled = index > 0) { onIndexChange(index - 1) }
+        LabelText(
+            text = "${index + 1} / $count",
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+        PagerArrow(rotation = 0f, enabled = index < count - 1) { onIndexChange(index + 1) }
+    }
+}
+
+@Composable
+private fun PagerArrow(rotation: Float, enabled: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole 48dp square responds to taps.
+    ImmutableImage(
+        painterResource(R.mipmap.ic_right_arrow),
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp)
+            .size(16.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .rotate(rotation),
+        contentDescription = null
+    )
+}
+
+/**
  * Wraps Coil's AsyncImage and paints FebTheme's container color behind the image, so the area is
  * filled where the image does not cover it.
  */
